The large corporate queue view repeats the same cluster of view updates in every queue state. Each of the five cases in showQueueData sets the button background, clickable and enabled flags, the icon, the title and its colour, and the detail row by hand. The loading hook also spells out both branches in full. This makes it easy for one state to drift from the others, or to forget one of the properties, when a state is added or restyled. The view should read as a per-state table of what differs, while every state keeps exactly the look and tap behaviour it has today.

showQueueData switches on queue.getQueueState() and handles NONE, WAITING, APPOINTED, CHARGING and DISABLED. Every case runs the same sequence of calls with different arguments. First come three calls on mQueueButton: setBackgroundResource, setClickable and setEnabled. Then setImageResource on mIconImageView, setText on mTitleTextView, and setTextColor with ContextCompat.getColor(getContext(), …). Last comes the detail row. It is either hidden with setVisibility(View.GONE), or made visible and then given an image resource and a text. The only real content of each case is a handful of values, and they are buried among roughly ten lines of identical plumbing.

The cost is more than length. The comment above the switch promises that every case sets the background, both flags, the icon, the title and the title colour. Today that promise holds only because every case was copied carefully. If someone adds a state and forgets setEnabled(true), the button keeps whatever enabled value the previous state left behind. After DISABLED, that means a greyed-out button in a state that should be live. The structure does nothing to enforce the invariant the comment describes.

I want the shared sequence to live in a few small private helpers, with arguments that mirror the groups already in the code. applyButton takes a background resource, a clickable flag and an enabled flag. applyTitle takes an icon resource, a title and a colour resource, and resolves the colour through ContextCompat.getColor(getContext(), …) exactly as each case does now. showDetail takes an image resource and a text, and makes the container visible before setting both. hideDetail only sets the container to GONE. Each case then becomes three calls plus its break. Leaving out a property becomes a compile error instead of a silent carry-over.

The title needs care. Four cases pass a string resource id to TextView.setText(int). APPOINTED sometimes passes a formatted String instead. I give applyTitle two overloads. One takes a CharSequence and does the work. The other takes an int resource id and forwards getResources().getText(titleRes). That is probably the same lookup TextView performs for setText(int), and it keeps any styling in the string resource, which getString would drop. Because the overloads differ in their second parameter, an int in one and a CharSequence in the other, resolution is unambiguous. A call with three ints picks the resource overload, and a call whose second argument is a CharSequence picks the other.

APPOINTED also has its if/else on TextUtils.isEmpty(queue.getUserPlaceLabel()). I move that choice into a small method, appointedTitle(queue), which returns the title text. An empty or null label gives getResources().getText of corporate_queue_state_appointed_button. Otherwise it gives getResources().getString of corporate_queue_state_appointed_label_button with the label as the format argument, the same call the case makes now. The case can then pass that result straight into applyTitle, like every other case.

I considered one table-driven method keyed by state, holding all the resource ids in an array or map. That would flatten the switch further. But WAITING computes its detail text from the queue, and APPOINTED computes its title from the queue, so a static table would still need per-state code paths. It would also push the values away from the comments that explain them. Helpers called from the existing switch keep each state's explanation next to its values, and they keep the fall-through default: a state with no case still leaves every view unchanged.

showLoadingFeedback has the same shape on a smaller scale. Both branches set the progress bar visibility and the button's clickable flag, with opposite values. I collapse it to two lines: mQueueProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE) and mQueueButton.setClickable(!loading). The comment there still holds. While loading, the button is not clickable and the enabled look is untouched. After loading ends, the button becomes clickable again, as it does today, even if the last state was APPOINTED. That existing behaviour is not mine to change in a refactor.

afterViews hides the detail container with its own setVisibility(View.GONE) call. I route it through hideDetail so there is one place that means "the detail row is hidden". The white tint for the progress bar stays as it is, because it is a colour filter, not a title colour.

To check that nothing moves, take WAITING with getUserPlaceInQueue() returning 3. Today the button gets button_orange_bg and is clickable and enabled. The icon is icn_queue, the title is corporate_queue_state_waiting_button in white, and the detail container is visible with image resource 0 and text "3". In the new form, applyButton(R.drawable.button_orange_bg, true, true) runs, then applyTitle(R.drawable.icn_queue, R.string.corporate_queue_state_waiting_button, android.R.color.white), then showDetail(0, 3 + ""). Those are the same calls with the same values, and the detail text is still "3".

Now APPOINTED with a user place label of "B2". Today the button gets button_gray_bg, is not clickable and stays enabled. The icon is cleared with 0. The title is the formatted label string with "B2", coloured text_color_queue_appointed. The detail row is visible with icn_queue_appointed and empty text. With the new helpers, appointedTitle returns that same formatted string, and applyButton(gray, false, true), applyTitle(0, …, R.color.text_color_queue_appointed) and showDetail(R.drawable.icn_queue_appointed, "") reproduce it exactly. With an empty label, the title is the plain appointed string in both versions.

Order within each group is preserved: background, then clickable, then enabled; icon, then text, then colour; visibility, then image, then text. Across groups the order is also unchanged, because the button comes first, then the icon and title, then the detail row. The hidden-detail cases, NONE and DISABLED, still only change the container's visibility and leave the detail image and text as they were, so the comment above the switch stays accurate.

The comments inside the cases need light rewording, because several explained individual setter calls that now sit inside helper calls. I keep the explanations and attach them to the call they describe. The note that DISABLED is the only state that disables the button moves above its applyButton call. The resource-0 and empty-string explanations stay next to the showDetail and applyTitle calls that pass them.

Nothing outside the class should notice. The generated subclass calls afterViews and onQueueButtonClick, and both keep their names and signatures. The new helpers are private, so neither the generated subclass nor the map view that looks this view up by id can see them. The two overridden hooks keep their protected signatures from BaseCorporateQueueView.

A test for this should drive each of the five states through showQueueData on an inflated view. It should assert the button's clickable and enabled flags, the title text and colour, the icon, and the detail container's visibility. For WAITING it should check the place text, and for APPOINTED it should cover both the empty and the non-empty label. A sequence test is worth adding too: DISABLED followed by NONE must leave the button enabled. That is exactly the carry-over a forgotten flag would cause. Calling showLoadingFeedback(true) and then (false) should toggle only visibility and clickability.

@@ -52,7 +52,7 @@
 
     @AfterViews protected void afterViews() {
         // The detail row stays hidden until a queue state that uses it is shown.
-        mDetailContainer.setVisibility(View.GONE);
+        hideDetail();
         int color = ContextCompat.getColor(getContext(), android.R.color.white);
         // SRC_IN keeps the spinner's alpha shape but paints every visible pixel white.
         mQueueProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -63,13 +63,8 @@
         // While loading, the button is made non-clickable, so taps no longer reach
         // onQueueButtonClick and toggle() cannot run again until loading ends. The enabled look is
         // untouched.
-        if (loading) {
-            mQueueProgressBar.setVisibility(View.VISIBLE);
-            mQueueButton.setClickable(false);
-        } else {
-            mQueueProgressBar.setVisibility(View.GONE);
-            mQueueButton.setClickable(true);
-        }
+        mQueueProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mQueueButton.setClickable(!loading);
     }
 
     @Override
@@ -79,86 +74,84 @@
         // were. A state with no case here leaves every view unchanged.
         switch (queue.getQueueState()) {
             case NONE:
-                mQueueButton.setBackgroundResource(R.drawable.button_available_bg);
-                mQueueButton.setClickable(true);
-                mQueueButton.setEnabled(true);
-
-                mIconImageView.setImageResource(R.drawable.icn_queue);
-                mTitleTextView.setText(R.string.corporate_queue_state_none_button);
-                mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                mDetailContainer.setVisibility(View.GONE);
+                applyButton(R.drawable.button_available_bg, true, true);
+                applyTitle(R.drawable.icn_queue, R.string.corporate_queue_state_none_button, android.R.color.white);
+                hideDetail();
                 break;
 
             case WAITING:
-                mQueueButton.setBackgroundResource(R.drawable.button_orange_bg);
-                mQueueButton.setClickable(true);
-                mQueueButton.setEnabled(true);
-
-                mIconImageView.setImageResource(R.drawable.icn_queue);
-                mTitleTextView.setText(R.string.corporate_queue_state_waiting_button);
-                mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-                mDetailContainer.setVisibility(View.VISIBLE);
+                applyButton(R.drawable.button_orange_bg, true, true);
+                applyTitle(R.drawable.icn_queue, R.string.corporate_queue_state_waiting_button, android.R.color.white);
                 // Resource 0 clears the detail image, so only the place number shows. For example,
-                // place 3 shows the text "3".
-                mDetailImageView.setImageResource(0);
-                // Concatenating with "" turns the numeric place into text.
-                mDetailTextView.setText(queue.getUserPlaceInQueue() + "");
+                // place 3 shows the text "3". Concatenating with "" turns the numeric place into text.
+                showDetail(0, queue.getUserPlaceInQueue() + "");
                 break;
 
             case APPOINTED:
-                mQueueButton.setBackgroundResource(R.drawable.button_gray_bg);
                 // The button stays enabled, so it keeps its normal look, but it is not clickable,
                 // so taps are ignored.
-                mQueueButton.setClickable(false);
-                mQueueButton.setEnabled(true);
-
+                applyButton(R.drawable.button_gray_bg, false, true);
                 // Resource 0 clears the icon; the detail image carries the state instead.
-                mIconImageView.setImageResource(0);
-                // A null or empty label falls back to the plain appointed title. Otherwise the
-                // label is passed as the format argument of the label string.
-                if (TextUtils.isEmpty(queue.getUserPlaceLabel())) {
-                    mTitleTextView.setText(R.string.corporate_queue_state_appointed_button);
-                } else {
-                    String label = getResources().getString(R.string.corporate_queue_state_appointed_label_button, queue.getUserPlaceLabel());
-                    mTitleTextView.setText(label);
-                }
-                mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_queue_appointed));
-
-                mDetailContainer.setVisibility(View.VISIBLE);
-                mDetailImageView.setImageResource(R.drawable.icn_queue_appointed);
+                applyTitle(0, appointedTitle(queue), R.color.text_color_queue_appointed);
                 // The text is cleared so that a place number left from WAITING does not stay next
                 // to the appointed image.
-                mDetailTextView.setText("");
+                showDetail(R.drawable.icn_queue_appointed, "");
                 break;
 
             case CHARGING:
-                mQueueButton.setBackgroundResource(R.drawable.button_gray_bg);
-                mQueueButton.setClickable(false);
-                mQueueButton.setEnabled(true);
-
-                mIconImageView.setImageResource(0);
-                mTitleTextView.setText(R.string.corporate_queue_state_charging_button);
-                mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_queue_appointed));
-
-                mDetailContainer.setVisibility(View.VISIBLE);
-                mDetailImageView.setImageResource(R.drawable.icn_queue_charging);
-                mDetailTextView.setText("");
+                applyButton(R.drawable.button_gray_bg, false, true);
+                applyTitle(0, R.string.corporate_queue_state_charging_button, R.color.text_color_queue_appointed);
+                showDetail(R.drawable.icn_queue_charging, "");
                 break;
 
             case DISABLED:
-                mQueueButton.setBackgroundResource(R.drawable.button_gray_bg);
-                mQueueButton.setClickable(false);
                 // DISABLED is the only state that also disables the button. It reuses the NONE
                 // icon and title, but the view gets a disabled look and ignores taps.
-                mQueueButton.setEnabled(false);
-
-                mIconImageView.setImageResource(R.drawable.icn_queue);
-                mTitleTextView.setText(R.string.corporate_queue_state_none_button);
-                mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                mDetailContainer.setVisibility(View.GONE);
+                applyButton(R.drawable.button_gray_bg, false, false);
+                applyTitle(R.drawable.icn_queue, R.string.corporate_queue_state_none_button, android.R.color.white);
+                hideDetail();
                 break;
         }
+    }
+
+    private void applyButton(int backgroundRes, boolean clickable, boolean enabled) {
+        mQueueButton.setBackgroundResource(backgroundRes);
+        mQueueButton.setClickable(clickable);
+        mQueueButton.setEnabled(enabled);
+    }
+
+    private void applyTitle(int iconRes, int titleRes, int colorRes) {
+        applyTitle(iconRes, getResources().getText(titleRes), colorRes);
+    }
+
+    private void applyTitle(int iconRes, CharSequence title, int colorRes) {
+        mIconImageView.setImageResource(iconRes);
+        mTitleTextView.setText(title);
+        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * A null or empty label falls back to the plain appointed title. Otherwise the label is passed
+     * as the format argument of the label string.
+     */
+    private CharSequence appointedTitle(Queue queue) {
+        if (TextUtils.isEmpty(queue.getUserPlaceLabel())) {
+            return getResources().getText(R.string.corporate_queue_state_appointed_button);
+        }
+        return getResources().getString(R.string.corporate_queue_state_appointed_label_button, queue.getUserPlaceLabel());
+    }
+
+    private void showDetail(int imageRes, CharSequence text) {
+        mDetailContainer.setVisibility(View.VISIBLE);
+        mDetailImageView.setImageResource(imageRes);
+        mDetailTextView.setText(text);
+    }
+
+    /**
+     * Only hides the row; its image and text are left as they were.
+     */
+    private void hideDetail() {
+        mDetailContainer.setVisibility(View.GONE);
     }
 
     /**
